The BookInfoDao tests repeat the same plumbing over and over. Every order check wraps the expected ids in Arrays.asList and the rows in ids(...). Every column check spells out dao.findOne(id).get(key). Every state check repeats the full getBookState call with TYPE_FILEPDF. The intent of each assertion is buried under that boilerplate, and new cases are tedious to add. Please make the assertions read as what they check, without weakening any of them. While there, also confirm that a deleted book can no longer be found by id.

The test class has three test methods, and each repeats one pattern many times. In the lookup test, every ordering check takes the form assertEquals(Arrays.asList("b3", "b2", "b1"), ids(dao.findList())). The expected ids sit inside Arrays.asList, and the actual rows go through the static ids helper. That happens five times. In the update test, the first batch of column checks reads from a local book map. After that, each check calls dao.findOne("b1").get("pageNum") or similar inline, so the same lookup chain appears six more times. In the download-state test, each of the four assertions repeats dao.getBookState("b1", BookInfoDao.TYPE_FILEPDF) word for word.

None of this is wrong, but it is noise. The part that matters, such as which ids and in what order, or which column and what value, takes up a small share of each line. The local book map in the first two tests also creates an inconsistency. Some checks read a snapshot taken once, and later checks re-query. A reader has to notice that the map goes stale after the next update call.

I want three small helpers, each next to the code it serves. The first is an instance method, field(bookId, key), which returns dao.findOne(bookId).get(key) as Object. The second is state(bookId), which returns dao.getBookState(bookId, BookInfoDao.TYPE_FILEPDF). I type it as Object so it works whatever the constant type is. The third is a static assertIds(rows, expected...), placed directly below ids. It asserts that Arrays.asList(expected) equals ids(rows).

I put assertIds beside ids rather than beside add for two reasons. It is a pure function of ids, and the other DAO tests in the package probably reuse ids, so keeping the two together makes it easy to share later. I make it private for now, though, because I don't want to change anything those sibling tests rely on. freshDatabase and ids keep their names, signatures and visibility exactly.

I considered a single assertion helper that takes alternating key/value varargs, something like a whole-row check. That would shrink the update test further, but it hides the column names inside an untyped array. A mismatch would then report only the first failing pair, with no line to point at. One assertEquals per column, with field(...) as the actual value, keeps each failure on its own line and keeps the existing failure messages. I also considered having the state helper take the expected value and assert inside. Returning the value instead keeps assertEquals at the call site, where the BOOK_STATE_ constant is easy to read.

The overload JUnit picks has to stay the same. book.get(...) already returns Object, so assertEquals(20, book.get("fileSize")) boxes the literal and uses assertEquals(Object, Object). field(...) returns Object too, so assertEquals(20, field("b2", "fileSize")) resolves the same way. The comment about small values coming back as Integer stays true. The millisecond case is the important one. assertEquals(1765870000000L, field("b1", "lastreadTime")) boxes the literal to a Long, compares it with what the cursor returned, and still fails if the column comes back truncated or as an Integer. That check keeps its teeth.

For the state helper, assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADING, state("b1")) also resolves to the Object overload. If the constant and getBookState share a primitive type, both sides box to the same wrapper, so equality behaves as before. If the return type is an object type, nothing changes at all. This probably holds for whatever the DAO declares, but it is the one assumption I still have to check when compiling.

For assertIds, ids returns List<Object>, and Arrays.asList of a String varargs gives List<String>. List.equals compares elements, not generic types, so the two compare equal when the ids and order match, exactly as they do today. Take findListWithOrder("fileName asc") after adding b1 "B", b2 "A" and b3 "C". Today the assertion compares [b2, b1, b3] with ids of the rows. With the helper it is assertIds(dao.findListWithOrder("fileName asc"), "b2", "b1", "b3"), which builds the same [b2, b1, b3] and the same actual list. A wrong order produces the same expected-versus-actual message.

The findListByIds(null) case deliberately does not go through assertIds. That call returns null, and ids would throw on it. It stays as assertNull, as now. The blank-order case, findListWithOrder(" "), keeps its comment and now reads as assertIds(..., "b3", "b2", "b1"), matching the findList line above it.

In the update test, the local book map goes away, and the b1 column checks all use field("b1", ...). The first six checks now each re-query instead of reading one snapshot. They still run after updateReadRecord and before the next update, so they observe the same row state and the same values: downloadSize 7, fileSize 12, lastreadTime 500, pageNum 8, totalPage 95, chapterindex 4. The b2 checks that close the test become field("b2", "lastreadTime") and field("b2", "pageNum"). The comment explaining why they are still 100 and 3 stays accurate. The download-state test only swaps its four getBookState calls for state("b1"). The file creation and cleanup stay as they are.

The brief asks me to sharpen one case. In the lookup test, delete("b2") is currently checked only through findList no longer listing b2. With field and findOne already at hand, the obvious gap is that findOne("b2") should now return null, just as findOne("none") does. I add that assertion right after the final list check. It pins down that delete removes the row rather than hiding it from the list query, and it loosens nothing.

The imports need no change. Arrays, List and Map are still used by ids, assertIds and the findListByIds argument, and no new classes are involved. The per-test reset through freshDatabase is untouched, so each test still starts from an empty data.db. The new helpers carry no state of their own.

@@ -44,30 +44,38 @@
 		dao.add(bookId, name, "cover.png", size, downloaded, "books/", type, 3, 90, "作者", 2, "100");
 	}
 
+	private Object field(String bookId, String key) {
+		return dao.findOne(bookId).get(key);
+	}
+
+	private Object state(String bookId) {
+		return dao.getBookState(bookId, BookInfoDao.TYPE_FILEPDF);
+	}
+
 	@Test
 	public void addAndFindOneAllByIdsAndInOrder() {
 		add("b1", "B", 10, 0, "1");
 		add("b2", "A", 20, 0, "1");
 		add("b3", "C", 30, 0, "1");
-		Map<String, Object> book = dao.findOne("b2");
-		assertEquals("A", book.get("fileName"));
-		assertEquals("books/", book.get("filepath"));
+		assertEquals("A", field("b2", "fileName"));
+		assertEquals("books/", field("b2", "filepath"));
 		// Small values come back boxed as Integer, so they compare equal to an int literal; the
 		// millisecond case further down expects a Long.
-		assertEquals(20, book.get("fileSize"));
-		assertEquals(3, book.get("pageNum"));
+		assertEquals(20, field("b2", "fileSize"));
+		assertEquals(3, field("b2", "pageNum"));
 		assertNull(dao.findOne("none"));
 		// findList returns the newest rows first, b3, b2, b1, which is the reverse of insertion
 		// order; findListByIds skips ids that have no row and returns null, not an empty list, for
 		// a null list.
-		assertEquals(Arrays.asList("b3", "b2", "b1"), ids(dao.findList()));
-		assertEquals(Arrays.asList("b1", "b3"), ids(dao.findListByIds(Arrays.asList("b1", "x", "b3"))));
+		assertIds(dao.findList(), "b3", "b2", "b1");
+		assertIds(dao.findListByIds(Arrays.asList("b1", "x", "b3")), "b1", "b3");
 		assertNull(dao.findListByIds(null));
-		assertEquals(Arrays.asList("b2", "b1", "b3"), ids(dao.findListWithOrder("fileName asc")));
+		assertIds(dao.findListWithOrder("fileName asc"), "b2", "b1", "b3");
 		// A blank order clause falls back to the same newest-first order that findList uses.
-		assertEquals(Arrays.asList("b3", "b2", "b1"), ids(dao.findListWithOrder(" ")));
+		assertIds(dao.findListWithOrder(" "), "b3", "b2", "b1");
 		dao.delete("b2");
-		assertEquals(Arrays.asList("b3", "b1"), ids(dao.findList()));
+		assertIds(dao.findList(), "b3", "b1");
+		assertNull(dao.findOne("b2"));
 	}
 
 	@Test
@@ -77,40 +85,39 @@
 		dao.updateDownloadsize("b1", 7);
 		dao.updateFileSize("b1", 12);
 		dao.updateReadRecord("b1", 500, 8, 95, 4);
-		Map<String, Object> book = dao.findOne("b1");
-		assertEquals(7, book.get("downloadSize"));
-		assertEquals(12, book.get("fileSize"));
-		assertEquals(500, book.get("lastreadTime"));
-		assertEquals(8, book.get("pageNum"));
-		assertEquals(95, book.get("totalPage"));
-		assertEquals(4, book.get("chapterindex"));
+		assertEquals(7, field("b1", "downloadSize"));
+		assertEquals(12, field("b1", "fileSize"));
+		assertEquals(500, field("b1", "lastreadTime"));
+		assertEquals(8, field("b1", "pageNum"));
+		assertEquals(95, field("b1", "totalPage"));
+		assertEquals(4, field("b1", "chapterindex"));
 
 		dao.updateReadTime("b1", 600, BookInfoDao.TYPE_FILEPDF);
 		dao.updateReadPage("b1", 9, "1");
-		assertEquals(600, dao.findOne("b1").get("lastreadTime"));
-		assertEquals(9, dao.findOne("b1").get("pageNum"));
+		assertEquals(600, field("b1", "lastreadTime"));
+		assertEquals(9, field("b1", "pageNum"));
 		dao.updateReadPage("b1", 11, BookInfoDao.TYPE_FILEPDF);
-		assertEquals(11, dao.findOne("b1").get("pageNum"));
+		assertEquals(11, field("b1", "pageNum"));
 		// 毫秒时间不被截断
 		dao.updateReadTime("b1", 1765870000000L, BookInfoDao.TYPE_FILEPDF);
-		assertEquals(1765870000000L, dao.findOne("b1").get("lastreadTime"));
+		assertEquals(1765870000000L, field("b1", "lastreadTime"));
 
 		// 类型不符的记录不变
 		dao.updateReadTime("b2", 600, BookInfoDao.TYPE_FILEPDF);
 		dao.updateReadPage("b2", 9, BookInfoDao.TYPE_FILEPDF);
 		// b2 was added with type "2", so the TYPE_FILEPDF updates above leave its values from add
 		// in place: lastreadTime 100 and pageNum 3.
-		assertEquals(100, dao.findOne("b2").get("lastreadTime"));
-		assertEquals(3, dao.findOne("b2").get("pageNum"));
+		assertEquals(100, field("b2", "lastreadTime"));
+		assertEquals(3, field("b2", "pageNum"));
 	}
 
 	@Test
 	public void bookStateFollowsRecordFileAndSizes() throws Exception {
 		// getBookState reports NOTEXIST when there is no row, and still reports NOTEXIST when a
 		// row exists but no file is on disk.
-		assertEquals(BookInfoDao.BOOK_STATE_NOTEXIST, dao.getBookState("b1", BookInfoDao.TYPE_FILEPDF));
+		assertEquals(BookInfoDao.BOOK_STATE_NOTEXIST, state("b1"));
 		add("b1", "书", 10, 4, "pdf");
-		assertEquals(BookInfoDao.BOOK_STATE_NOTEXIST, dao.getBookState("b1", BookInfoDao.TYPE_FILEPDF));
+		assertEquals(BookInfoDao.BOOK_STATE_NOTEXIST, state("b1"));
 
 		// The file is looked up at ROOT_PATH plus the row's filepath "books/" plus the bookId and
 		// a .pdf suffix; an empty file is enough for the check.
@@ -119,9 +126,9 @@
 		new FileOutputStream(file).close();
 		// With the file present and downloadSize 4 below fileSize 10 the state is DOWNLOADING;
 		// raising downloadSize to 10 gives DOWNLOADED.
-		assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADING, dao.getBookState("b1", BookInfoDao.TYPE_FILEPDF));
+		assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADING, state("b1"));
 		dao.updateDownloadsize("b1", 10);
-		assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADED, dao.getBookState("b1", BookInfoDao.TYPE_FILEPDF));
+		assertEquals(BookInfoDao.BOOK_STATE_DOWNLOADED, state("b1"));
 		file.delete();
 	}
 
@@ -145,4 +152,8 @@
 		}
 		return Arrays.asList(ids);
 	}
+
+	private static void assertIds(List<Map<String, Object>> rows, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(rows));
+	}
 }
